Listing a SAF folder always returns every child. A caller that wants only the subfolders, or only the images, must then ask each returned document for its type, which costs a provider query per child. Yet the listing query already reads each child's MIME type. I want to be able to list a folder with an optional MIME filter. It should support an exact type, such as the directory type, or a family, such as every image type. The children metadata should then describe only the kept children. Listing without a filter must behave exactly as it does today.

Today `listFiles` calls `listChildUris(getContext(), getUri())`. That method runs `queryChildren` and walks the cursor. For every row it adds a `ChildEntry` built from column 1, the MIME type, and columns 2 and 3, and then builds a child URI with `buildChildUri`. If the loop throws, the same work is redone through `collectChildUris`. Nothing in either path lets a caller narrow the result. A caller that wants only directories must take the full array and call `isDirectory` on each `SafDocument`. That goes through `BaseWriter` with a fresh query per child, and it discards a MIME type the listing cursor had already read.

The natural place to narrow the listing is the point where column 1 is read. I can check the row's MIME type before anything is recorded for it. A rejected row then gets neither a `ChildEntry` nor a URI. This keeps `children` in step with the returned array in the same way as today. The existing caveat, that entries can outnumber URIs when a URI cannot be built, still holds only for rows that pass. The field's comment says "one ChildEntry per cursor row", so it has to change to say "per row that passes the filter".

I could add a boolean for directories only. A MIME string is just as cheap and covers more cases. The directory case is the string `vnd.android.document/directory`, the same one `applyEntry` and `loadAttributes` already compare against. A caller who wants every image can pass `image/`. So the rule is this. A null filter accepts everything. A filter ending in a slash matches by prefix. Any other filter must equal the MIME type. A row whose MIME type is null passes only the null filter. This rule lives in one private static helper so both listing paths share it.

The fallback must honour the filter too. Otherwise a listing that fails over to `collectChildUris` would silently return unfiltered results. `collectChildUris` is private, so I can add a `mimeFilter` parameter to it and pass it along on its recursive retry. `listChildUris(context, parentUri)` is public, and `listFiles()` is used across the program, so both keep their signatures. Each becomes a thin delegate to a new overload that takes the filter, with null meaning "everything". That makes the unfiltered path identical in behaviour to the current one. `listChildDocuments` stays as it is and keeps returning the full listing.

Take a folder whose rows are `a.jpg` (image/jpeg), `b` (vnd.android.document/directory) and `c.txt` (text/plain). Under the present lines, `listFiles()` returns three documents and `children` holds three entries in row order. Under the new lines, `listFiles()` still returns those three. `listFiles("image/")` returns one document for `a.jpg`, and `children` holds one entry whose name is image/jpeg. `listFiles("vnd.android.document/directory")` returns only `b`. `listFiles("image")`, which has no trailing slash, returns nothing, because it needs an exact match.

An empty result is still a real array of length zero, not null. Null continues to mean that the listing gave up, meaning `queryChildren` returned a null cursor or the fallback ran out of attempts. Filtering never turns a successful listing into null, because a `continue` only skips a row inside the loop. The retry limits in `queryChildren`, `buildChildUri` and `collectChildUris` are untouched. The filter check adds no new way to throw, since it only calls `endsWith`, `startsWith` and `equals` on strings already known to be non-null.

Since `children` now holds only kept rows, code that pairs `children` positions with the returned documents after a filtered listing still gets the matching `ChildEntry` for each document when every URI was built. `applyEntry` keeps working, because `ChildEntry.name` still holds the MIME type read from column 1.

A test should check several things. A null filter gives the same URIs and entries as the old listing. A prefix filter keeps every subtype and drops other families. An exact filter does not act as a prefix. A row with a null MIME type is dropped by any non-null filter. The fallback path applies the filter as well, which can be shown by making the first cursor pass throw.

@@ -28,7 +28,8 @@
 	 */
 	private String uriString;
 	/**
-	 * Each listing replaces this with one ChildEntry per cursor row, in row order. Entries are
+	 * Each listing replaces this with one ChildEntry per cursor row that passes the listing's MIME
+	 * filter (every row when there is none), in row order. Entries are
 	 * added even for rows whose URI could not be built, so positions match the returned array only
 	 * when every URI was built.
 	 */
@@ -92,7 +93,7 @@
 		}
 	}
 
-	private Uri[] collectChildUris(ContentResolver cr, Uri treeDocUri, Uri docUri, int retries) {
+	private Uri[] collectChildUris(ContentResolver cr, Uri treeDocUri, Uri docUri, String mimeFilter, int retries) {
 		// listChildUris starts this at 1, so at most 5 attempts run. Each attempt queries again
 		// and replaces children; a null cursor throws at moveToNext and counts as a failed
 		// attempt.
@@ -104,18 +105,32 @@
 			children = new ArrayList();
 			while (cursor.moveToNext()) {
 				final String childDocId = cursor.getString(0);
-				children.add(new ChildEntry(cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+				final String mimeType = cursor.getString(1);
+				if (!matchesMimeFilter(mimeType, mimeFilter)) continue;
+				children.add(new ChildEntry(mimeType, cursor.getLong(2), cursor.getLong(3)));
 				final Uri uri = DocumentsContract.buildDocumentUriUsingTree(docUri, childDocId);
 				childUris.add(uri);
 			}
             return childUris.toArray(new Uri[childUris.size()]);
 		} catch (Exception e) {
-			return collectChildUris(cr, treeDocUri, docUri, retries + 1);
+			return collectChildUris(cr, treeDocUri, docUri, mimeFilter, retries + 1);
 		} finally {
 			// The finally block runs only after the nested retry returns, so each failed attempt's
 			// cursor is closed on the way back out.
 			closeQuietly(cursor);
 		}
+	}
+
+	/**
+	 * A null filter accepts every child. A filter ending in a slash, such as image/, matches any
+	 * MIME type with that prefix; any other filter must equal the MIME type. A child with no MIME
+	 * type passes only the null filter.
+	 */
+	private static boolean matchesMimeFilter(String mimeType, String mimeFilter) {
+		if (mimeFilter == null) return true;
+		if (mimeType == null) return false;
+		if (mimeFilter.endsWith("/")) return mimeType.startsWith(mimeFilter);
+		return mimeType.equals(mimeFilter);
 	}
 
 	/**
@@ -246,8 +261,17 @@
 	}
 
 	public SafDocument[] listFiles() {
-		// Null when the listing gave up; otherwise one new object per child URI, in cursor order.
-		Uri[] uris = listChildUris(getContext(), getUri());
+		return listFiles(null);
+	}
+
+	/**
+	 * Lists only children whose MIME type passes mimeFilter: a value ending in a slash matches by
+	 * prefix, any other value must match exactly, and null matches every child.
+	 */
+	public SafDocument[] listFiles(String mimeFilter) {
+		// Null when the listing gave up; otherwise one new object per matching child URI, in
+		// cursor order.
+		Uri[] uris = listChildUris(getContext(), getUri(), mimeFilter);
 		if (uris == null) return null;
 		SafDocument[] docs = new SafDocument[uris.length];
 		for (int i = 0; i < uris.length; i++) {
@@ -257,6 +281,14 @@
 	}
 
 	public Uri[] listChildUris(Context context, Uri parentUri) {
+		return listChildUris(context, parentUri, null);
+	}
+
+	/**
+	 * Like the unfiltered listing, but keeps only children whose MIME type passes mimeFilter;
+	 * children then holds entries for those rows alone.
+	 */
+	public Uri[] listChildUris(Context context, Uri parentUri, String mimeFilter) {
         ContentResolver cr = context.getContentResolver();
         // Built outside the try, so an exception here propagates to the caller instead of
         // triggering the fallback.
@@ -271,8 +303,10 @@
             while (cursor.moveToNext()) {
                 String docId = cursor.getString(0);
                 // Column 1 is the MIME type, so ChildEntry.name holds a MIME type, which
-                // applyEntry relies on.
-                list.add(new ChildEntry(cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                // applyEntry relies on. Rows the filter rejects get neither an entry nor a URI.
+                String mimeType = cursor.getString(1);
+                if (!matchesMimeFilter(mimeType, mimeFilter)) continue;
+                list.add(new ChildEntry(mimeType, cursor.getLong(2), cursor.getLong(3)));
                 // Child URIs are built against parentUri, the tree-backed document, not against
                 // the children query URI.
                 Uri childUri = buildChildUri(parentUri, docId, 0);
@@ -282,7 +316,7 @@
         } catch (Exception e) {
             // Any exception in the loop restarts the whole listing through collectChildUris, which
             // rebuilds children from scratch.
-            Uri[] fallback = collectChildUris(cr, parentDocUri, parentUri, 1);
+            Uri[] fallback = collectChildUris(cr, parentDocUri, parentUri, mimeFilter, 1);
             return fallback;
         } finally {
             closeQuietly(cursor);
